Tracing can only ever start a fresh log. Whenever the dialog opens a log file it truncates whatever that file already holds. Someone who wants to keep one trace file across several sessions, or who switches tracing off and on again during a run, loses the earlier output without any warning.

The dialog should offer a clearly labelled choice to append to an existing file instead of overwriting it. The choice should be off by default so today's behaviour is unchanged, and it should only be available while tracing is switched on, since it has no meaning otherwise.

When reconfigure() decides a new log file has to be opened, it assigns StartUp.logFile and builds a java.io.FileOutputStream from that File alone. The single-argument constructor truncates an existing file, and the comment right above it says so. That stream is passed to StartUp.resetLogStream. There is no other path that opens the file, so a truncating open is the only possibility. A user who points the dialog at a file from an earlier session, or who turns tracing off with Apply and back on with the same name, gets an empty file each time.

The fix I want is a second checkbox in the "General" panel, "Append to existing file", held in a new private field appendToFile. In reconfigure() I read its state and use the two-argument FileOutputStream constructor with that boolean. With the box unchecked the constructor is called with false, which behaves exactly like today's call, so nothing changes for anyone who ignores the new option. With it checked, output goes after the file's current content.

I considered keeping the preference in StartUp next to logFile, so that reset() could restore it like the other widgets. But StartUp only knows the File and the stream. The append choice only matters at the moment a file is opened, and there is no saved setting to bring back. So it stays as dialog state. One consequence is that Cancel does not undo a change to this box, in the same way that Cancel only clears the text field and leaves StartUp alone. I also decided not to write a session separator into the file before handing the stream over. That would change what ends up in the log, and a failed write would leave an open stream behind inside the existing catch.

There is one interaction I want to state in the comments. If the field holds exactly StartUp.logFile.getAbsolutePath(), reconfigure() returns early and nothing is reopened. Toggling append alone, with the same absolute path, therefore has no effect until the file is actually opened again. I extend the existing comment on that early return to say this, and I reword the comment on the truncating open so it describes both cases.

Because reconfigure() ignores the field entirely when tracing is unchecked, the append box should be greyed out then. tracing_itemStateChanged already runs on every change of the tracing checkbox, so I enable appendToFile there from tracing.isSelected(), and I update its javadoc. In jbInit() I set the initial enabled state from tracing.isSelected() as well. Before reset() runs, tracing is unchecked, so the box starts disabled. When StartUp calls reset() after construction with an active log file, setSelected(true) fires the listener and enables it. A disabled box keeps its selected state, but that state is only read on the branch where tracing is selected, so it causes no trouble.

For the layout, the new checkbox goes in row 2 of logFilePanel and spans two columns, with the same insets and HORIZONTAL fill as the tracing checkbox in row 0. I give it mnemonic 'P', because O, C, A and R are already taken by the buttons and the tracing box. I also correct the row description in the comment at the top of jbInit(). reset() still calls pack(), so the frame grows by one row.

Here is an example. /tmp/trace.log exists and holds 2000 bytes, StartUp.logFile is null, tracing is checked and the field says /tmp/trace.log. Today Ok creates FileOutputStream(file), the file drops to 0 bytes and tracing starts from there. With the new code and append unchecked, FileOutputStream(file, false) gives the same result. With append checked, FileOutputStream(file, true) keeps the 2000 bytes and new trace text follows them. In a second case the same path is already StartUp.logFile and the user ticks append and presses Apply. The early return fires under both the old and the new code, and the running stream is untouched.

A test should check that, with append checked, an existing file's length does not shrink after reconfigure(), and that it drops to zero with append unchecked. It should also check that appendToFile.isEnabled() follows tracing.isSelected() after each toggle, and that the same-path early return still skips resetLogStream.

@@ -72,15 +72,16 @@
 	    {
 		// If the field holds exactly the current file's absolute path, nothing is reopened and the
 		// running stream stays in place; a relative path typed by the user never matches and
-		// always reopens.
+		// always reopens. The append choice therefore only takes effect when a file is opened.
 		if(StartUp.logFile.getAbsolutePath().equals(newFileName)) return;
 	    }
 	    // logFile is assigned before the file is opened, so if opening fails the IOException is
 	    // only printed, logFile already names the new file, and resetLogStream is not called.
 	    StartUp.logFile = new java.io.File(newFileName);
-	    // A FileOutputStream opened without the append flag truncates an existing file of that
-	    // name.
-	    OutputStream os = new java.io.FileOutputStream(StartUp.logFile);
+	    // With appending unchecked the FileOutputStream truncates an existing file of that name;
+	    // with it checked, new trace output is written after the file's current content.
+	    boolean append = appendToFile.isSelected();
+	    OutputStream os = new java.io.FileOutputStream(StartUp.logFile, append);
 	    StartUp.resetLogStream(os);
 	} catch(IOException e) {
 	    System.err.println(new StringBuffer().append("TraceConfigDialog.reconfigure:\n").append(e.toString()).toString());
@@ -135,9 +136,9 @@
 
     private void jbInit() throws Exception
     {
-        // The general panel puts the checkbox in row 0 across two columns, then the label and the
-        // field in row 1, where only the field takes the horizontal weight; the button row sits
-        // below it.
+        // The general panel puts the tracing checkbox in row 0 across two columns, then the label
+        // and the field in row 1, where only the field takes the horizontal weight, and the append
+        // checkbox in row 2 across two columns; the button row sits below it.
         settingsBorder = new TitledBorder(new EtchedBorder(EtchedBorder.RAISED, Color.white, new Color(142, 142, 142)), "General");
         this.getContentPane().setLayout(gridBagLayout3);
         logFilePanel.setLayout(gridBagLayout1);
@@ -195,6 +196,14 @@
                                                          , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         logFilePanel.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                                                          , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        appendToFile.setMnemonic('P');
+        appendToFile.setText("Append to existing file");
+        appendToFile.setToolTipText("Keep the current content of the file and write new trace output after it");
+        appendToFile.setHorizontalAlignment(SwingConstants.CENTER);
+        // The append choice is only meaningful while tracing is checked.
+        appendToFile.setEnabled(tracing.isSelected());
+        logFilePanel.add(appendToFile, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+                                                              , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         this.getContentPane().add(logFilePanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         controlsPanel.add(ok, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
@@ -245,11 +254,13 @@
     }
 
     /**
-     * Briefly raises the current thread's priority to maximum
-     * and restores the previous priority right after.
+     * Enables the append choice only while tracing is checked, then briefly raises the current
+     * thread's priority to maximum and restores the previous priority right after.
      */
     void tracing_itemStateChanged(ItemEvent e)
     {
+        // reconfigure() opens a file, and so reads the append choice, only with tracing checked.
+        appendToFile.setEnabled(tracing.isSelected());
         // The priority is raised and then restored at once; failures from setPriority are ignored,
         // so the thread ends at its old priority unless restoring fails.
         int oldPrio = Thread.currentThread().getPriority();
@@ -278,6 +289,10 @@
     private GridBagLayout gridBagLayout3 = new GridBagLayout();
     private JLabel jLabel1 = new JLabel();
     private JCheckBox tracing = new JCheckBox();
+    /**
+     * When checked, reconfigure() opens the log file for appending instead of truncating it.
+     */
+    private JCheckBox appendToFile = new JCheckBox();
     private JLabel jLabel2 = new JLabel();
 
     /**
